The food-origin codec follows the hidden-origin chain by counting up to 256 levels and never notices when it comes back to a level it has already seen. A chain that loops, even a level that points to itself, therefore writes one origin key for every pass around the loop, up to 256 of them. On decoding, the same level can be written several times, and the last, deeper key overwrites the flag read for the shallower depth. Each distinct level should be written and read exactly once. Acyclic chains should keep the keys they produce today.

Both directions of the wrapped codec walk the chain in the same way. They start from the value cast to FoodEffectOrigin, follow essenceAscendance$hiddenOrigin() and stop at null or when depth reaches 256. The comment in encode says the limit is there so that "a cyclic or overly deep chain still terminates". The walk does terminate, but for a cycle it does not do anything sensible before it stops. It treats a revisited level as a new, deeper level.

Take a single flagged level A whose hidden origin is A itself. Today encode visits A at depths 0 through 255, finds the flag set each time, and merges 256 keys, from the one ending in 0 to the one ending in 255, all true. With a two-level loop A to B to A, the keys alternate: A's flag goes out at every even depth and B's at every odd depth. The saved data grows with the loop limit and not with the real structure.

Decoding is worse, because it writes the flag and does not only read it. If the freshly decoded value loops, the loop body calls essenceAscendance$foodOrigin(origin) on the same object once per pass. Suppose the input holds only the key ending in 0, set to true. For a self-looping A, depth 0 sets the flag to true, depth 1 finds no key and sets it back to false, and so on up to depth 255. A ends up false even though its own key said true. Whatever the deepest pass reads wins, and that defeats the point of keying by depth. The unsuffixed key is only consulted at depth 0, so it is overwritten in the same way.

My plan is to pull the walk into one private helper that both directions share. It collects the levels into a list and stops at null, at 256 entries, or when it reaches a level it has already collected. For the "already collected" test I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Two distinct levels may well compare equal, for example two effects with the same fields. They are still separate levels with separate flags, and equality would wrongly cut the chain short. Encode then loops over that list and merges a key for each flagged entry. Decode loops over the same list and writes each entry once. The 256 bound stays as a backstop for long acyclic chains, so today's limit behaviour is unchanged for them.

I could keep the counting loops and just check a seen set inside each one. That would leave two copies of the walk to keep in step, and they already differ only in what they do per level. With a shared list the depth number means the same thing in both directions by construction. That matters, because the key suffix is the only link between what encode writes and what decode reads. While I am in decode, I will also lift the repeated Optional chain that turns a map entry into a boolean into a small readFlag helper. That chain appears twice, once for the depth key and once for the unsuffixed key, and it becomes a single call each. Its behaviour stays the same: a missing map, a missing key or a non-boolean value all give false.

With the new lines, the self-looping A collects one level. Encode then writes only the key ending in 0, and decode sets A from that key alone, so the input above leaves A true. For A to B to A, the list is A then B. Encode writes at most the keys ending in 0 and 1, and decode reads exactly those. For an acyclic chain with flags at depths 0 and 2, nothing changes: the same levels are visited in the same order and the same two keys come out. Stored data for ordinary chains is therefore untouched. Older saves that hold the redundant looped keys still decode, because the extra high-depth keys are simply never looked up.

Some edge cases are unchanged. A null value or a null first level yields an empty list, so encode returns the native result as is and decode leaves the value alone, as the null check did before. A value that does not implement FoodEffectOrigin still fails on the cast, now inside the helper. The encode comment about 256 levels and cycles has to be rewritten, since the 256 limit is no longer what bounds the walk of a cyclic chain. The decode comment about overwriting gains a note that each level is written once. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin three things. First, a self-referencing flagged effect encodes to a map with exactly one origin key. Second, a looping chain decoded from input with only the depth-0 key set ends up flagged and not cleared. Third, a plain three-level chain with flags at depths 0 and 2 round-trips to the same keys and flags as before. Probably the existing test's Effect type can be built into a loop directly, which would cover the first two cases without a new fixture.

@@ -14,7 +14,12 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapLike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class FoodEffectOriginCodec {
     private static final String PREFIX = "essence_ascendance_food_origin_";
@@ -28,11 +33,11 @@
             @Override
             public <T> DataResult<T> encode(A value, DynamicOps<T> ops, T prefix) {
                 DataResult<T> encoded = nativeCodec.encode(value, ops, prefix);
-                FoodEffectOrigin part = (FoodEffectOrigin) value;
-                // The walk stops after 256 levels so that a cyclic or overly deep chain still
-                // terminates; for example, flags at depths 0 and 2 add the keys ending in 0 and 2.
-                for (int depth = 0; part != null && depth < 256; depth++, part = part.essenceAscendance$hiddenOrigin()) {
-                    if (part.essenceAscendance$foodOrigin()) {
+                // Each distinct level is visited once, so a cyclic chain writes one key per level it
+                // contains; for example, flags at depths 0 and 2 add the keys ending in 0 and 2.
+                List<FoodEffectOrigin> levels = levels(value);
+                for (int depth = 0; depth < levels.size(); depth++) {
+                    if (levels.get(depth).essenceAscendance$foodOrigin()) {
                         T key = ops.createString(PREFIX + depth);
                         // mergeToMap fails when the native output is not a map, and flatMap
                         // carries that error into the result.
@@ -48,23 +53,39 @@
                     // If the input is not a map, this stays empty and every level is decoded as
                     // not food-originated.
                     Optional<MapLike<T>> map = ops.getMap(input).result();
-                    FoodEffectOrigin part = (FoodEffectOrigin) result.getFirst();
-                    for (int depth = 0; part != null && depth < 256; depth++, part = part.essenceAscendance$hiddenOrigin()) {
-                        String key = PREFIX + depth;
-                        boolean origin = map.map(fields -> fields.get(key))
-                                .flatMap(value -> ops.getBooleanValue(value).result())
-                                .orElse(false);
+                    List<FoodEffectOrigin> levels = levels(result.getFirst());
+                    for (int depth = 0; depth < levels.size(); depth++) {
+                        boolean origin = readFlag(ops, map, PREFIX + depth);
                         // The outermost effect also accepts the unsuffixed key.
-                        if (depth == 0) origin |= map.map(fields -> fields.get("essence_ascendance_food_origin"))
-                                .flatMap(value -> ops.getBooleanValue(value).result())
-                                .orElse(false);
+                        if (depth == 0) origin |= readFlag(ops, map, "essence_ascendance_food_origin");
                         // Writes false as well as true, so a flag set on the freshly decoded value
-                        // before this point is overwritten.
-                        part.essenceAscendance$foodOrigin(origin);
+                        // before this point is overwritten. Each level is written once, so a later
+                        // depth of a cyclic chain cannot overwrite an earlier one.
+                        levels.get(depth).essenceAscendance$foodOrigin(origin);
                     }
                     return result;
                 });
             }
         };
     }
+
+    // Collects the chain from the outermost level inwards, stopping at null, after 256 levels, or at
+    // the first level already collected. Levels are compared by identity, so distinct but equal
+    // levels are all kept.
+    private static List<FoodEffectOrigin> levels(Object value) {
+        List<FoodEffectOrigin> levels = new ArrayList<>();
+        Set<FoodEffectOrigin> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        FoodEffectOrigin part = (FoodEffectOrigin) value;
+        while (part != null && levels.size() < 256 && seen.add(part)) {
+            levels.add(part);
+            part = part.essenceAscendance$hiddenOrigin();
+        }
+        return levels;
+    }
+
+    private static <T> boolean readFlag(DynamicOps<T> ops, Optional<MapLike<T>> map, String key) {
+        return map.map(fields -> fields.get(key))
+                .flatMap(value -> ops.getBooleanValue(value).result())
+                .orElse(false);
+    }
 }
